The soak test can never finish on its own. It runs until a command fails or the process is interrupted, so it never returns a clear pass, and whatever devices it has added, locked or broken stay on the server after it stops. The test should accept an optional number of passes as a second argument. When that count is reached, every device still broken should be fixed, and the test should wait until the broken device manager has settled them. It should then destroy its devices and report what it did. Whenever it stops, by failure or interrupt, it should make a best-effort attempt to destroy the devices it added, so the server is not left cluttered.

Today main reads only args[0] and then enters a while(true) loop. Each pass polls the pending devices, then randomly adds, breaks, removes and fixes one device, and sleeps. The test only leaves that loop by an exception. A failed add or destroy throws, a pending device that stays nonzero past MAX_WAIT_TIME throws, listener errors are rethrown, and an interrupt exits quietly through the empty InterruptedException handler. The finally block then just calls ClientAPI.close(). Nothing ever walks addedList on the way out, so every device the test added at that moment stays on the server. Some of those devices may still be locked to "if0".."if2", broken, or half-processed by the broken device manager. The next run starts from a dirty server, and the run has no successful ending at all.

I want two things that serve the same purpose of an orderly end. The first is a bounded mode: an optional second argument gives the number of passes, and the loop stops after that many. After the loop comes a drain phase that checks the behaviour the test exists for. Every device still in brokenList gets fixed and moved to the pending lists, and the test keeps polling until the broken device manager reports probe state 0 for all of them. Then it destroys every added device and logs a one-line summary. The second is a best-effort teardown in the finally block. It destroys whatever is still in addedList, so that a failure or an interrupt no longer leaves test devices on the server.

The pending-device poll is needed both inside the loop and in the drain phase. Copying that forty-line block would be worse than moving it, so it becomes a static helper taking pendingList, pendingTimeList and rand. The helper returns how many devices it resolved. Its body stays the same: the index advances only when a device stays pending, pWait is still the truncating division by NANO, the throw after MAX_WAIT_TIME is unchanged, and so is the one-in-three forced update. The explanatory comments move with the code. Once the block is gone, main no longer needs its pTime, pWait or cmd locals, so those declarations go. Command remains in use through runCommand's signature, and GetDeviceProbeStateCommand and UpdateDeviceBrokenStateCommand are now used inside the helper.

The drain loop cannot spin forever. Each call to the helper either removes a device or leaves it pending. A device that stays pending longer than MAX_WAIT_TIME makes the helper throw. So the outer "while pending is non-empty" loop ends within about sixty seconds plus one poll interval. Between polls it sleeps for one second. That sleep only happens if something is still pending, so a clean drain does not wait at all. The sleep can throw InterruptedException, which the existing handler already covers.

I considered always fixing broken devices in the finally block before destroying them. I decided against it. The finally block runs after a failure, and the server may be in a state where more fix commands just add noise. Destroying is what clears the server, and the strict fix-and-wait check belongs only to the planned end of a bounded run. The teardown therefore only destroys. It catches both BrokenDeviceAddRemoveTestException, which runCommand declares, and ICEListenerListExceptionBase per device, logs them, and goes on. A cleanup error must not replace the exception that is already propagating, and one bad device must not strand the others.

Argument parsing stays strict. A missing second argument keeps today's behaviour: passLimit stays 0 and the loop condition passLimit <= 0 || pass < passLimit is always true. A second argument that is not a number, or is zero or negative, throws a BrokenDeviceAddRemoveTestException before any connection is made. The alternative is silently running forever when the caller asked for a bounded run, and that is the worse surprise. The comment above args[0] claims the address is the only argument read, so it has to be reworded.

Replacing while(true) with a real condition also matters for the compiler. Today any statement after the loop inside the try would be unreachable. With a conditional loop, the drain and summary code that follows it compiles. In the unbounded mode the condition never becomes false, so that code simply never runs, which matches the old behaviour.

The counters are plain ints next to the other locals. addCount goes up only after a successful add. breakCount goes up only when a break command is sent, not when the pick lands on a device that is already broken or pending. fixCount counts fixes in both the loop and the drain. removeCount counts successful destroys in the loop and the drain. resolvedCount sums what the helper returns. The summary puts them on one log line together with the pass count.

In the drain's destroy step I keep the loop's rule that a failed destroy aborts the test. Each device is moved back to deviceList before its destroy, as in the loop. Because the device has already left addedList when it fails, the finally teardown will not retry it. That matches what happens after a failed destroy in the random loop today.

Here is an example with arguments "host 3". Suppose the random choices add "OXFORDTEMP" in pass 1, break it in pass 2, and leave it broken in pass 3. Under the present code the loop keeps going indefinitely, and if someone interrupts it then, OXFORDTEMP stays on the server, still broken. Under the new code the loop stops after pass 3. The drain logs "Fixing OXFORDTEMP", polls it until the probe state is 0, destroys it, and logs "Test passed: 3 passes, 1 adds, 1 breaks, 1 fixes, 1 resolved, 1 removals."

A second example is an unbounded run. Suppose "lakeshore340" is fixed but keeps a nonzero probe state for 61.7 seconds, so pWait is 61. The helper throws exactly as the inline code did, and the exception still leaves main. On the way, the finally block now logs "Cleaning up lakeshore340" and destroys it, along with any other device still in addedList, before ClientAPI.close(). With "host 0" or "host x", the test throws before connecting, which is a new and intentional rejection.

If the connection itself fails, the teardown does nothing, either through InconsistentClientApiInstanceException or through an interrupt during waitForConnection. addedList is still empty at that point, so no command is sent to a server that was never reached. The lists are declared before the try, so the finally block can see addedList without any restructuring.

The class comment describes an endless loop that stops only on failure. That is no longer the whole story, so I rewrite it to mention the optional pass count, the drain and the teardown. The comment on finally is reworded to say that it destroys leftover devices before closing.

The drain phase is itself the new check this change adds. A test of the change should pin three things. A small pass count ends with the "Test passed" line and an empty server. An invalid count is rejected before connecting. A run that fails mid-way, for example through a forced destroy failure or an interrupt, still sends destroy commands for everything left in addedList.

@@ -1,10 +1,13 @@
 /*
  * Randomized soak test that keeps adding, locking, breaking, fixing and destroying five
- * environment devices through the client API. It stops when a key command fails or a fixed device
- * stays unresolved too long. Each pass of the endless loop first polls every pending (just-fixed)
- * device's probe state, then with set odds adds, breaks, removes and fixes one device, then
- * sleeps. Each name sits in exactly one of deviceList or addedList, while brokenList and
- * pendingList hold only added names and never share one.
+ * environment devices through the client API. It stops when a key command fails, a fixed device
+ * stays unresolved too long, or an optional pass count is reached. Each pass of the loop first
+ * polls every pending (just-fixed) device's probe state, then with set odds adds, breaks, removes
+ * and fixes one device, then sleeps. After the last pass every broken device is fixed, the test
+ * waits for the broken device manager to settle all of them and destroys its devices. On any exit
+ * the devices still added are destroyed on a best-effort basis. Each name sits in exactly one of
+ * deviceList or addedList, while brokenList and pendingList hold only added names and never share
+ * one.
  */
 package ice.clientAPI.sampleEnvTests;
 
@@ -55,10 +58,95 @@
     	System.out.println("<" + new Date().toString() + "> " + msg);
     }
     
+    /**
+     * Polls the probe state of every pending (just-fixed) device once. A device whose probe state
+     * is 0 is dropped from both parallel lists; one still nonzero after MAX_WAIT_TIME fails the
+     * test. Returns how many devices were resolved by this call.
+     */
+    private static int checkPendingDevices(ArrayList<String> pendingList, ArrayList<Long> pendingTimeList, Random rand) throws BrokenDeviceAddRemoveTestException, ICEListenerListExceptionBase {
+    	int resolved = 0;
+    	int i = 0;
+    	long pTime;
+    	long pWait;
+    	String device;
+    	Command cmd;
+    	// The index advances only when a device stays pending, because a removal shifts
+    	// the next entry into slot i.
+    	while(i < pendingList.size()) {
+    		pTime = pendingTimeList.get(i);
+    		// Integer division truncates: a device fixed 61.7 s ago gives pWait 61, which
+    		// exceeds MAX_WAIT_TIME and fails the test; at 60.9 s pWait is 60 and polling
+    		// continues.
+    		pWait = (System.nanoTime() - pTime) / NANO;
+    		device = pendingList.get(i);
+    		log("Checking the state of " + device);
+    		GetDeviceProbeStateCommand getStateCommand = new GetDeviceProbeStateCommand(device);
+    		runCommand(getStateCommand);
+    		// A probe state of 0 takes the device off both pending lists, but it stays in
+    		// addedList and can be broken again.
+    		if(getStateCommand.getState() == 0) {
+    			// great, the fix worked!
+    			log(device + " is done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
+    			pendingList.remove(i);
+    			pendingTimeList.remove(i);
+    			resolved++;
+    		} else {
+    			// check to see how long this pending state has been going on for
+    			log(device + " is NOT done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
+    			if(pWait > MAX_WAIT_TIME) {
+    				log(device + " is still being handled after " + Long.toString(MAX_WAIT_TIME) + " seconds!");
+    				throw new BrokenDeviceAddRemoveTestException("Fixed " + device + ", but after " + Long.toString(MAX_WAIT_TIME) + " seconds it is still being processed by the broken device manager.");
+    			}
+    			// One chance in three per poll to ask the server to recheck the broken
+    			// state.
+    			if(rand.nextInt(3) == 1) {
+    				// maybe we should try and force an update
+    				log("Forcing an update of " + device);
+    				cmd = new UpdateDeviceBrokenStateCommand(device);
+    				runCommand(cmd);
+    			}
+    			i++;
+    		}
+    	}
+    	return resolved;
+    }
+
+    /**
+     * Best-effort teardown used whenever the test stops: destroys every device still in addedList
+     * so no test device is left on the server. Failures are logged and do not stop the remaining
+     * destroys, nor replace an exception that is already propagating.
+     */
+    private static void destroyRemainingDevices(ArrayList<String> addedList) {
+    	String device;
+    	while(addedList.size() > 0) {
+    		device = addedList.remove(0);
+    		log("Cleaning up " + device);
+    		try {
+    			runCommand(new DeviceDestroyCommand(device));
+    		} catch(BrokenDeviceAddRemoveTestException e) {
+    			log("Error while destroying " + device + ": " + e.getMessage());
+    		} catch(ICEListenerListExceptionBase e) {
+    			log("Listener list error while destroying " + device + ": " + e.getMessage());
+    		}
+    	}
+    }
+
     public static void main(String args[]) throws BrokenDeviceAddRemoveTestException {
-        // The server address is the only argument read; without it an index exception is thrown
-        // before any connection is made.
+        // The server address is required; without it an index exception is thrown before any
+        // connection is made. An optional second argument bounds the number of passes; without
+        // it the test runs until a failure or an interrupt.
         String address = args[0];
+        int passLimit = 0;
+        if(args.length > 1) {
+            try {
+                passLimit = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                throw new BrokenDeviceAddRemoveTestException("Invalid pass count: " + args[1]);
+            }
+            if(passLimit <= 0) {
+                throw new BrokenDeviceAddRemoveTestException("Pass count must be positive: " + args[1]);
+            }
+        }
         
         ArrayList<String> deviceList = new ArrayList<String>(7);
         ArrayList<String> addedList = new ArrayList<String>(7);
@@ -78,11 +166,14 @@
         try {
             int i;
             int sleepTime;
-            long pWait = 0;
-            long pTime = 0;
+            int pass = 0;
+            int addCount = 0;
+            int breakCount = 0;
+            int fixCount = 0;
+            int resolvedCount = 0;
+            int removeCount = 0;
             String device;
             String iface;
-            Command cmd;
             
             ClientAPI adaptor = ClientAPI.getInstance("testUser", address);
             
@@ -94,48 +185,12 @@
                 throw new BrokenDeviceAddRemoveTestException("Could not connect to server");
             }
             
-            while(true) {
+            // Without a pass limit the condition never becomes false and the loop only ends by
+            // an exception, as before.
+            while(passLimit <= 0 || pass < passLimit) {
+            	pass++;
             	// if there are pending devices, let's remove their presence in the pending array
-            	i = 0;
-            	pTime = 0;
-            	pWait = 0;
-            	// The index advances only when a device stays pending, because a removal shifts
-            	// the next entry into slot i.
-            	while(i < pendingList.size()) {
-            		pTime = pendingTimeList.get(i);
-            		// Integer division truncates: a device fixed 61.7 s ago gives pWait 61, which
-            		// exceeds MAX_WAIT_TIME and fails the test; at 60.9 s pWait is 60 and polling
-            		// continues.
-            		pWait = (System.nanoTime() - pTime) / NANO;
-            		device = pendingList.get(i);
-            		log("Checking the state of " + device);
-                	GetDeviceProbeStateCommand getStateCommand = new GetDeviceProbeStateCommand(device);
-            		runCommand(getStateCommand);
-	                // A probe state of 0 takes the device off both pending lists, but it stays in
-	                // addedList and can be broken again.
-	                if(getStateCommand.getState() == 0) {
-	                	// great, the fix worked!
-	                	log(device + " is done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
-    					pendingList.remove(i);
-    					pendingTimeList.remove(i);
-	                } else {
-	                	// check to see how long this pending state has been going on for
-	                	log(device + " is NOT done being handled by the broken device manager after " + Long.toString(pWait) + " seconds.");
-                		if(pWait > MAX_WAIT_TIME) {
-                			log(device + " is still being handled after " + Long.toString(MAX_WAIT_TIME) + " seconds!");
-                			throw new BrokenDeviceAddRemoveTestException("Fixed " + device + ", but after " + Long.toString(MAX_WAIT_TIME) + " seconds it is still being processed by the broken device manager.");
-                		}
-                		// One chance in three per poll to ask the server to recheck the broken
-                		// state.
-                		if(rand.nextInt(3) == 1) {
-                    		// maybe we should try and force an update
-                    		log("Forcing an update of " + device);
-                    		cmd = new UpdateDeviceBrokenStateCommand(device);
-                    		runCommand(cmd);
-                		}
-	                	i++;
-	                }
-            	}
+            	resolvedCount += checkPendingDevices(pendingList, pendingTimeList, rand);
             	
             	// add a device to the system
             	if(deviceList.size() > 0 && rand.nextInt(3) == 1) {
@@ -148,6 +203,7 @@
             			throw new BrokenDeviceAddRemoveTestException("Could not add " + device);
             		}
             		addedList.add(device);
+            		addCount++;
             		
             		// once it is added, let's assign it to an interface
             		iface = "if" + rand.nextInt(3);
@@ -164,6 +220,7 @@
             			brokenList.add(device);
             			log("Breaking " + device);
             			runCommand(new SetDeviceBrokenStateCommand(device, 1));
+            			breakCount++;
             		} // else already broken
             	}
             	
@@ -191,6 +248,7 @@
             		if(!runCommand(new DeviceDestroyCommand(device))) {
             			throw new BrokenDeviceAddRemoveTestException("Failed to remove " + device);
             		}
+            		removeCount++;
             	}
 
             	// repair a broken device in the system
@@ -199,6 +257,7 @@
             		device = brokenList.remove(i);
             		log("Fixing " + device);
             		runCommand(new SetDeviceBrokenStateCommand(device, 0));
+            		fixCount++;
             		pendingList.add(device);
             		pendingTimeList.add(System.nanoTime());
             	}
@@ -212,6 +271,35 @@
             	System.out.println("Awake!");
             }
             
+            // The pass limit was reached: fix every device still broken, then wait until the
+            // broken device manager is done with all pending devices before tearing down.
+            log("Completed " + pass + " passes, draining broken and pending devices.");
+            while(brokenList.size() > 0) {
+            	device = brokenList.remove(0);
+            	log("Fixing " + device);
+            	runCommand(new SetDeviceBrokenStateCommand(device, 0));
+            	fixCount++;
+            	pendingList.add(device);
+            	pendingTimeList.add(System.nanoTime());
+            }
+            // Ends because checkPendingDevices throws once a device exceeds MAX_WAIT_TIME.
+            while(pendingList.size() > 0) {
+            	resolvedCount += checkPendingDevices(pendingList, pendingTimeList, rand);
+            	if(pendingList.size() > 0) {
+            		Thread.sleep(1000);
+            	}
+            }
+            while(addedList.size() > 0) {
+            	device = addedList.remove(0);
+            	deviceList.add(device);
+            	log("Destroying " + device);
+            	if(!runCommand(new DeviceDestroyCommand(device))) {
+            		throw new BrokenDeviceAddRemoveTestException("Failed to remove " + device);
+            	}
+            	removeCount++;
+            }
+            log("Test passed: " + pass + " passes, " + addCount + " adds, " + breakCount + " breaks, " + fixCount + " fixes, " + resolvedCount + " resolved, " + removeCount + " removals.");
+            
         } catch(InconsistentClientApiInstanceException ICAPIe) {
             log("Error getting a client api instance.");
         } catch(ICEListenerListExceptionBase e) {
@@ -220,8 +308,10 @@
         } catch(InterruptedException e) {
         	
         } finally {
-            // Runs on every exit from the try, including test failures, so the client API is
-            // closed before any exception propagates.
+            // Runs on every exit from the try, including test failures: devices still added are
+            // destroyed on a best-effort basis, then the client API is closed before any
+            // exception propagates.
+            destroyRemainingDevices(addedList);
             ClientAPI.close();
         }
     }
